Today the only way to see how uploaded naming convention rules apply to an agent's objects is to run the tagging for real. That writes a tag-to-group link for every match before anyone has seen the untagged objects, the per-tag counts or the multiple-tag warning. We want a preview mode for the tagging step. It should give exactly the same response but write nothing, and it should accept rule rows that have no tag ids yet. Then an upload can be checked before it is stored. Existing callers must keep the current behaviour, links included.

The tagging step does two things inside one loop. It loads the agent's latest, not deleted objects of the supported types and groups the rule rows by name. For each object, it keeps the rows whose object type text equals the object's enum name and hands them to `ObjectNamingConventionRulesValidator`. Every name that matches is recorded in `matchedTagNames`, and at that same moment `tagDao.insertTagToTrackedObjectGroupLink` is called with the first row's tag id and the object's group id. The count in `tagNameToObjectsCount` is then bumped. Working out the response and writing the links cannot be separated. So a caller who only wants the untagged list, the counts or the warning has to accept the links as well.

That is the gap. The response already holds everything a reviewer needs to judge an upload: which objects no rule covers, how many objects each tag would get, and which objects several names would claim. None of it can be had without side effects. The rows also have to carry tag ids, because `getTagId()` is read at the moment of linking. In practice that means `createNamingConventionRulesWithTags` must already have run, which stores the rules text and inserts the technical tags.

I will add an overload of `tagTrackedObjects` with one more parameter, `linkTags`. The existing five-argument method becomes a one-line delegate that passes `true`. It is probably called from the rules service with exactly those arguments, so that caller keeps compiling and keeps getting links. Inside the loop, only the insert moves under `if (linkTags)`. Matching, counting, the untagged list and the warning stay untouched, so a preview and a real run produce the same response for the same rows and objects.

There are other ways to do this. I could copy the matching loop into a separate preview method, but then two copies of the type filter and the validator call would have to stay in step. Any drift would make the preview lie about the real run. I could also treat a missing tag id as meaning "do not link", but that hides the mode in the data. It would also quietly skip links if a real run were ever handed rows whose ids were not set. An explicit flag on the one shared loop is the smallest change and keeps a single source of truth.

Moving the insert under the guard also moves `entry.getValue().get(0).getTagId()` under it. In preview mode that getter is never evaluated. So rows straight from the parsed upload, with `tagId` still null, are fine and no `TagToTrackedObjectGroupLink` is ever built with a null id. The object search still runs in both modes and still receives `batchMode`, since reading the objects is needed for the preview. Nothing else in the method writes, so the preview is side-effect free.

Take an example with rule names A and B, both with rows for object type T. Object X of type T matches A and B, and object Y of type T matches neither. Today the result is two link inserts for X's group, counts A=1 and B=1, untagged [Y], and the warning "Some objects match the rules of several tags: X (A, B)". With `linkTags` true, the outcome is identical. With `linkTags` false, the response is the same, with the same counts, the same untagged list and the same warning, and `tagDao` is never called. If name B had rows only for another type, B would show count 0 in both modes, as it does now.

Some comments have to change with this. The class-level comment at the top says every match links the rule's tag. It needs to say that a preview only counts, and that the rows then need no tag ids. The class Javadoc should mention the preview. The inline comment about one link per matched name should say that a preview counts the same way but writes nothing. The new overload gets its own Javadoc that points back at the original method.

A test should cover several things with a mocked `TagDao` and `TrackedObjectDao`. In preview mode, `insertTagToTrackedObjectGroupLink` is never invoked, even when the rows have null tag ids. The preview and the real run return equal untagged lists, counts and warnings for the same input. The five-argument method still writes one link per matched name, two in the X example above.

@@ -4,7 +4,8 @@
  * one technical tag per distinct rule name and writes each tag's id onto its rows. The second step
  * takes those rows, loads the agent's current objects and checks each object's name against the
  * rows of every rule name with the same object type. Each match links the rule's tag to the
- * object's group and is counted. The response lists unmatched objects, the per-tag match counts
+ * object's group and is counted; in preview mode the match is only counted and nothing is written,
+ * so the rows need no tag ids. The response lists unmatched objects, the per-tag match counts
  * and a warning for objects matched by more than one tag.
  */
 package com.garravan.irt.devops.namingvalidation.service;
@@ -43,7 +44,7 @@
 
 /**
  * Stores uploaded naming convention rules with one technical tag per rule name and tags the
- * agent's objects whose names match the rules.
+ * agent's objects whose names match the rules, or only previews which objects would be tagged.
  */
 @Slf4j
 @Service
@@ -115,6 +116,23 @@
         Agent agent,
         boolean batchMode
     ) {
+        return tagTrackedObjects(namingConventionRuleCsvRows, supportedObjectTypes, organizationId, agent, batchMode, true);
+    }
+
+    /**
+     * Works out the same response as {@link #tagTrackedObjects(List, Set, String, Agent, boolean)}
+     * and, when {@code linkTags} is true, links the matched tags to the objects' groups. When it is
+     * false nothing is written: the response is a preview of what linking would give, and the rows
+     * may come straight from the parsed upload without tag ids.
+     */
+    public NamingConventionRulesResponse tagTrackedObjects(
+        List<NamingConventionRuleCsvRow> namingConventionRuleCsvRows,
+        Set<TrackedObjectType> supportedObjectTypes,
+        String organizationId,
+        Agent agent,
+        boolean batchMode,
+        boolean linkTags
+    ) {
         // Only the latest, not deleted objects of this agent and of the supported types are
         // checked, so older versions are never linked.
         List<TrackedObject> trackedObjects = trackedObjectDao.searchByCriteria(
@@ -152,11 +170,14 @@
                     && ObjectNamingConventionRulesValidator.validateTrackedObjectName(rowsOfObjectType, trackedObject.getName())) {
                     matchedTagNames.add(entry.getKey());
                     // One link per matched name, so an object matching names A and B gets two
-                    // links and is counted under both.
-                    tagDao.insertTagToTrackedObjectGroupLink(
-                        new TagToTrackedObjectGroupLink(entry.getValue().get(0).getTagId(), trackedObject.getGroupId()),
-                        batchMode
-                    );
+                    // links and is counted under both. A preview counts the same way but writes
+                    // no link and never reads the tag id.
+                    if (linkTags) {
+                        tagDao.insertTagToTrackedObjectGroupLink(
+                            new TagToTrackedObjectGroupLink(entry.getValue().get(0).getTagId(), trackedObject.getGroupId()),
+                            batchMode
+                        );
+                    }
                     tagNameToObjectsCount.merge(entry.getKey(), 1, Integer::sum);
                 }
             }
